The library R step skips the app's own package by a hard-coded name. If the app's package in its manifest ever changes, or the project is reused, the skip stops matching. A library that declares that package would then have its R class written over the R.java that aapt generated for the app. The app's package should be taken from the app's own manifest, and the build should stop clearly if the manifest has no package.

Today main builds the aapt command with "-M", "src/main/AndroidManifest.xml", so aapt takes the app's package from that file. The later loop over libraryR skips one package by comparing the key against the literal "com.xuankong.voice". The two facts are meant to agree, but nothing ties them together. The literal is a second copy of something the manifest already states.

The cost of the two drifting apart is real. aapt's -J option points at gen, so aapt probably writes the app's R.java to gen/<package path>/R.java. The library loop writes each library's R.java to gen.resolve(lib.getKey().replace('.', '/')).resolve("R.java"), and it does so after aapt has finished. Suppose the manifest says package="com.example.voice" and some AAR declares that same package in its own manifest. The literal check does not match, so the loop replaces the app's full R.java with one that holds only that library's symbols. With the manifest saying package="com.xuankong.voice", both the old and the new check skip the entry, and the output is the same.

I read the package from src/main/AndroidManifest.xml once, before the aapt command is built. I use the same package="([^"]+)" pattern that the loop already applies to each library manifest, so app and libraries are parsed the same way. The manifest path goes into a Path variable, and the aapt -M argument uses its toString(). That way the file that is parsed is the same file aapt is given, and the argument string stays the same. I considered a system property that names the app package. It would only bring back a second copy of the value, which is the problem I am removing.

If the manifest has no package attribute, aapt v1 would probably reject it anyway. Failing early with an IllegalStateException that names the manifest path gives a clearer message than aapt's, and it fits the file's existing habit of throwing IllegalStateException("aapt failed"). The read happens after the old output folders have been wiped. That is harmless, because they are rebuilt on every run. A missing manifest now fails at Files.readString with a NoSuchFileException rather than inside aapt, so the build still stops, only earlier. The comment above the skip check has to change too, because it should now say where the package comes from and why the skip matters.

A test should run the step with the manifest package changed and a library declaring that package. It should check that the R.java aapt wrote at that path still carries the app's own symbols. A second test should use a manifest without a package attribute and check that the step stops with the new message before aapt runs.

@@ -31,11 +31,17 @@
         deleteTree(gen);
         Files.createDirectories(classes);
         Files.createDirectories(gen);
+        // The app's package is read from the same manifest that aapt is given, with the pattern
+        // used for library manifests below. A manifest without one stops the build here.
+        Path appManifest = Path.of("src/main/AndroidManifest.xml");
+        Matcher appMatch = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(appManifest));
+        if (!appMatch.find()) throw new IllegalStateException("no package attribute in " + appManifest);
+        String appPackage = appMatch.group(1);
         // The app's manifest and res come first. Each library's res folder is appended with -S in
         // the loop, and -J, --output-text-symbols and -F are added after it, so the command is
         // complete only once the loop ends.
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", "src/main/AndroidManifest.xml", "-I", "/usr/share/android-framework-res/framework-res.apk", "-S", "src/main/res"));
+                "-M", appManifest.toString(), "-I", "/usr/share/android-framework-res/framework-res.apk", "-S", "src/main/res"));
         Map<String, Path> libraryR = new TreeMap<>();
         List<Path> aars;
         try (Stream<Path> s = Files.list(TARGET.resolve("aar"))) {
@@ -111,9 +117,9 @@
             if (f.length == 4) table.put(f[1] + " " + f[2], f);
         }
         for (Map.Entry<String, Path> lib : libraryR.entrySet()) {
-            // The app's own package is skipped, so no R class is written for it from a library
-            // R.txt.
-            if (lib.getKey().equals("com.xuankong.voice")) continue;
+            // The app's own package, as read from its manifest, is skipped, so a library R.txt
+            // never writes over the R.java that aapt generated for the app.
+            if (lib.getKey().equals(appPackage)) continue;
             // TreeMap keeps the nested classes in name order, so the output is identical from run
             // to run.
             Map<String, StringBuilder> types = new TreeMap<>();
